The logistics list keeps one page counter, but it lets a refresh and a load-more run at the same time. Their responses can then be mistaken for each other, so the list shows duplicated items, skips a page or starts with the wrong one. A failed load-more also leaves the footer loading with no way to retry, and every load-more shows the pull-to-refresh spinner.

Only one list request should run at a time. A refresh requested meanwhile must still happen afterwards. Failed loads should be retryable from the footer, and the spinner should belong to refreshes.

The paging position lives in two view model fields, pageNo and hasNet. loadData(true) sets them to 1 and true, loadData() uses them as they are, and both then call sendList or receiveList. The list observers decide what a response means by looking at pageNo when it arrives: 1 replaces the adapter's items, anything else appends. That is only sound if pageNo has not changed between the request and its response.

Nothing in loadData protects that assumption. It has no notion of a request being under way, so a pull, a reload through the refresh LiveData and the adapter's load-more callback can all start a request while another is unanswered. The observers cannot tell the responses apart, because they use only hasNext and list from the result, and neither says which page was asked for.

Take a list where pageNo is 3 and a load-more is waiting for page 3. The user pulls down, so loadData(true) sets pageNo to 1 and sends a second request. If the page 3 response arrives first, the observer sees pageNo equal to 1, replaces the whole list with page 3 and moves pageNo to 2. The page 1 response is then appended below it and pageNo becomes 3. The list now starts with the wrong page, and page 2 is never requested. This assumes that the view model puts pageNo into its request, which it very probably does.

The opposite overlap is just as bad. While a refresh is running, pageNo is 1 and hasNet is true, so a load-more triggered by the footer asks for page 1 as well. The first response replaces the items and sets pageNo to 2, the second is appended and sets it to 3. Every item of page 1 appears twice, and page 2 is skipped again.

The error path has a related gap. The errorMsg observer stops the spinner and shows a toast, but it never tells the adapter that the load-more has ended. In this adapter library a load-more stays in its loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called, or new data is set. After one failed page the footer therefore keeps loading and asks for nothing more until the user refreshes. The library already offers loadMoreFail, which shows a footer that can be tapped to try again.

I will serialise the requests with a flag, mIsLoading, that loadData sets just before calling the view model and that finishLoad clears. An alternative is to tag each response with its page, but that means changing the view model and its result types. Another is to call setEnableLoadMore(false) during a refresh, which fits the setEnableLoadMore(true) that the observers already make. That would only cover a load-more during a refresh, not a refresh during a load-more, and it would make the footer disappear and come back.

The two kinds of request need different treatment when they meet a running one. A refresh must not be lost: the user asked for it, or a confirmed receipt probably made the list outdated. It sets mRefreshPending and shows the spinner, and finishLoad starts it as soon as the current request ends. A load-more can simply be dropped. The adapter believes it is loading at that point, but every way a request can end sets the footer state again, so the adapter can ask once more.

With the first example, the pull now only sets mRefreshPending. The page 3 response arrives while pageNo is still 3, so it is appended and pageNo becomes 4. finishLoad then calls loadData(true), which resets pageNo to 1, and the page 1 response replaces the list and leaves pageNo at 2. In the second example the load-more sends nothing, page 1 is shown once, and the next load-more asks for page 2.

Both list observers contain the same response handling, and both would need the new bookkeeping. I will move it into onPageResult, which takes the hasNext result and a lambda that either replaces or appends the items. The lambda keeps setNewData and addData next to data.list in each observer, so the helper does not have to name the item type. Both lists matter here: the activity creates this fragment with TITLE[1], while the tabs create it with entries of STATE.

The order inside onPageResult matters as well. Today loadMoreEnd runs before setNewData, and setNewData puts the load-more state back to its default. A list with a single page can therefore fire one more load-more, which switches the spinner on and off again only to find hasNet false. Setting the footer after the items lets the end footer appear directly. I will keep the hasNet check in loadData, since it is still the guard against asking beyond the last page.

The spinner becomes the sign of a refresh only. loadData currently turns it on for every call, so a load-more shows it on top of its own footer. In the new version only the branches for first turn it on within loadData, and finishLoad turns it off unless a pending refresh is about to start. In that case it stays visible until the refresh itself has ended.

The errorMsg observer will call loadMoreFail only if a load is running, and then finishLoad. An error from something else, such as a failed receipt confirmation on an idle list, leaves the footer alone and still stops the spinner. After a failed refresh, pageNo is 1, so tapping the retry footer loads page 1 and replaces the old items, which is a sensible recovery. A null result keeps its present meaning: it ends load-more, leaves the items and pageNo alone, and now also finishes the load.

Two things about the view model still have to be checked. Every failed list request must reach errorMsg or deliver a null result, otherwise mIsLoading would stay true and later refreshes would only be queued. The existing comment on that observer suggests that failures do arrive there. Also, errorMsg is probably shared with receipt confirmation, so a failed confirmation during a load would release the flag early. The late response is then still handled by pageNo, so the overlap could come back only if another request started in that short gap.

Tests should pin down the order of requests and responses with a controllable view model. A refresh during a load-more must send nothing until the first response arrives, then exactly one page 1 request, and the list must end up holding page 1 only. A load-more during a refresh must send nothing and leave no duplicates. An error during a load-more must show the retry footer, keep the items and pageNo, and a tap must request the same page again. Finally, a load-more on its own must never show the swipe spinner.

@@ -3,8 +3,9 @@
  * passed in the fragment arguments. The first onResume starts a page-1 load, subscribes to the
  * fragment-scoped LogisticsFragmentViewModel and installs the click listeners; the observers then
  * fill or extend the adapter and advance the page counter. The pageNo and hasNet fields on the
- * view model are shared state: loadData resets them on a refresh, and the list observers update
- * them after each response. Item taps open LogisticsDetailsActivityV2, and the confirm button goes
+ * view model are shared state: loadData resets them on a refresh, and onPageResult updates them
+ * after each response, so only one list request may run at a time. Item taps open
+ * LogisticsDetailsActivityV2, and the confirm button goes
  * through a dialog before asking the view model to confirm receipt.
  */
 package com.seldavex.onion.mvvm.logistics
@@ -56,6 +57,14 @@
      */
     private var isLoaded = true
     /**
+     * True from the moment a list request is sent until its result or an error arrives.
+     */
+    private var mIsLoading = false
+    /**
+     * Set when a refresh is requested while another request is running; finishLoad then starts it.
+     */
+    private var mRefreshPending = false
+    /**
      * Lazy because requireContext and resources need the fragment to be attached, which is not yet
      * true when the field is initialised.
      */
@@ -89,7 +98,7 @@
                 .setTitle(R.string.empty_title_logistics)
                 .setSubTitle(R.string.empty_subtitle_explore_the_world).setBackground(0)
             // Load-more calls loadData with first = false, so it asks for the current pageNo,
-            // which the observers have already advanced past the last page shown.
+            // which onPageResult has already advanced past the last page shown.
             setOnLoadMoreListener({ loadData() }, mBinding.rv)
         }
         mBinding.rv.apply {
@@ -161,34 +170,61 @@
     }
 
     private fun loadData(first: Boolean = false) {
+        if (mIsLoading) {
+            // All requests share one pageNo, so a second one must not start before the first is
+            // answered. A refresh is kept for later; a load-more is dropped, because the footer
+            // state is set again whenever the running request ends.
+            if (first) {
+                mRefreshPending = true
+                mBinding.swipe.isRefreshing = true
+            }
+            return
+        }
         if (first) {
             // A refresh restarts paging at page 1 and assumes there is more data, so the request
             // below is sent even if a previous response reported no next page.
             mViewModel.pageNo = 1
             mViewModel.hasNet = true
-        }
-        if (!mBinding.swipe.isRefreshing) mBinding.swipe.isRefreshing = true
-        when {
-            // A state equal to LogisticsViewModel.TITLE[1] loads the send list; every other state
-            // loads the receive list filtered by mState.
-            mState == LogisticsViewModel.TITLE[1] -> {
-                if (mViewModel.hasNet) mViewModel.sendList()
-                else {
-                    mBinding.swipe.apply {
-                        if (isRefreshing) isRefreshing = false
-                    }
-                    mAdapter.loadMoreEnd()
-                }
-            }
-            else -> {
-                if (mViewModel.hasNet) mViewModel.receiveList(mState)
-                else {
-                    mBinding.swipe.apply {
-                        if (isRefreshing) isRefreshing = false
-                    }
-                    mAdapter.loadMoreEnd()
-                }
-            }
+            // Only a refresh shows the swipe spinner; load-more has its own footer.
+            mBinding.swipe.isRefreshing = true
+        }
+        if (!mViewModel.hasNet) {
+            mAdapter.loadMoreEnd()
+            return
+        }
+        mIsLoading = true
+        // A state equal to LogisticsViewModel.TITLE[1] loads the send list; every other state
+        // loads the receive list filtered by mState.
+        if (mState == LogisticsViewModel.TITLE[1]) mViewModel.sendList()
+        else mViewModel.receiveList(mState)
+    }
+
+    /**
+     * Handles a page of either list. fill receives true when the page has to replace the current
+     * items and false when it has to be appended to them.
+     */
+    private fun onPageResult(hasNext: Boolean, fill: (Boolean) -> Unit) {
+        // Paging trace: a refresh sets pageNo to 1, so the first response replaces the list and
+        // pageNo becomes 2; the next load-more response is appended and pageNo becomes 3.
+        fill(mViewModel.pageNo == 1)
+        mViewModel.pageNo++
+        mViewModel.hasNet = hasNext
+        mAdapter.setEnableLoadMore(true)
+        // The footer comes after the items, because setNewData resets the load-more state.
+        if (hasNext) mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd()
+        finishLoad()
+    }
+
+    /**
+     * Ends the running request and starts the refresh that was waiting for it, if there is one.
+     */
+    private fun finishLoad() {
+        mIsLoading = false
+        if (mRefreshPending) {
+            mRefreshPending = false
+            loadData(true)
+        } else {
+            mBinding.swipe.isRefreshing = false
         }
     }
 
@@ -215,42 +251,35 @@
             // Observers use the fragment as lifecycle owner and are registered once, guarded by
             // isLoaded in onResume.
             mReceiveList.observe(this@LogisticsRvFragment) { data ->
-                mBinding.swipe.apply { if (isRefreshing) isRefreshing = false }
                 if (mState == LogisticsViewModel.STATE[0])
                     // Only the default state's receive results are pushed to the activity's
                     // mTitleCount, even when data is null.
                     mAtyViewModel.mTitleCount.value = data
                 if (data != null) {
-                    hasNet = data.hasNext == 1
-                    if (!hasNet) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
-                    // Paging trace: a refresh sets pageNo to 1, so the first response replaces the
-                    // list and pageNo becomes 2; the next load-more response is appended and
-                    // pageNo becomes 3.
-                    if (pageNo == 1) mAdapter.setNewData(data.list) else mAdapter.addData(data.list)
-                    pageNo++
-                    mAdapter.setEnableLoadMore(true)
+                    onPageResult(data.hasNext == 1) { replace ->
+                        if (replace) mAdapter.setNewData(data.list) else mAdapter.addData(data.list)
+                    }
                 } else {
                     // A null result ends load-more without touching the existing items or pageNo.
                     mAdapter.loadMoreEnd()
+                    finishLoad()
                 }
             }
             mSendList.observe(this@LogisticsRvFragment) { data ->
-                mBinding.swipe.apply { if (isRefreshing) isRefreshing = false }
                 if (data != null) {
-                    hasNet = data.hasNext == 1
-                    if (!hasNet) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
-                    if (pageNo == 1) mAdapter.setNewData(data.list) else mAdapter.addData(data.list)
-                    pageNo++
-                    mAdapter.setEnableLoadMore(true)
+                    onPageResult(data.hasNext == 1) { replace ->
+                        if (replace) mAdapter.setNewData(data.list) else mAdapter.addData(data.list)
+                    }
                 } else {
                     mAdapter.loadMoreEnd()
+                    finishLoad()
                 }
             }
-            // Any error stops the spinner so it cannot stay visible after a failed request.
+            // Any error ends the running load, so the spinner cannot stay visible after a failed
+            // request and the footer offers a retry. Errors on an idle list leave the footer alone.
             errorMsg.observe(this@LogisticsRvFragment) {
-                mBinding.swipe.apply {
-                    if (isRefreshing) isRefreshing = false
-                }
+                if (mIsLoading) mAdapter.loadMoreFail()
+                finishLoad()
                 showToast(it.toString())
             }
             orderDetail.observe(this@LogisticsRvFragment) { order ->
@@ -261,7 +290,8 @@
                 order.data?.apply { LogisticsDetailsActivityV2.start(requireContext(), this) }
             }
             refresh.observe(this@LogisticsRvFragment) {
-                // Reloads from page 1 through the same path as a swipe.
+                // Reloads from page 1 through the same path as a swipe, so it also waits for a
+                // running request to end.
                 onRefresh()
             }
         }
